The table definitions used to create the local database are long hand-written CREATE TABLE strings. They repeat the same fragments over and over: `TEXT DEFAULT ''`, `INT DEFAULT 0`, and a PRIMARY KEY clause that restates the leading column names. The promise that no non-key column reads back NULL depends on every new column being typed out with the right default. Forgetting one compiles silently.

The schema should be declared once as table names, key columns and column types, with the defaults applied by rule. Fresh databases must get exactly the same tables they get today.

Today SCHEMA is an array of fifteen literal CREATE TABLE statements, and onCreate runs them in order when SQLiteOpenHelper creates a new file. Every statement follows the same shape, which the Italian comment above the array spells out: key columns first, then the other columns, then a PRIMARY KEY clause. The key columns carry only a type. Every later column carries a type and a DEFAULT, which is '' for TEXT and 0 for INT, DOUBLE and BOOLEAN. The class Javadoc turns that into a promise: a row written with only some columns reads back no NULL.

Nothing enforces that promise. It holds only because whoever typed each string remembered the DEFAULT. The PRIMARY KEY clause is just as fragile, because it repeats names that already stand at the front of the same string. If a column is added as "Foo TEXT" without a default, or a key column is renamed in one spot but not in the PRIMARY KEY list, the SQL is still valid. The mistake would only show up as NULLs or a wrong key on a device that creates its database fresh. The duplication is exactly what makes these slips easy.

I want the table list to hold only what varies: the table name, how many leading columns form the key, and each column as a "Name TYPE" pair. A small private static helper, createTable, builds the statement from those. It appends each pair. For the first pKeyCount pairs it records the name part for the key list. For every later pair it appends " DEFAULT ''" when the type part is exactly TEXT, and " DEFAULT 0" otherwise. It closes with "PRIMARY KEY (" plus the key names joined by ", " and "))". SCHEMA stays a String[] filled by these calls, so onCreate keeps iterating it unchanged.

The code itself suggests other shapes. One is a per-column descriptor class with a name, a type and a key flag. That would add a type for something only this file reads, and it would turn each table into several lines of constructor calls. A leading key count fits the comment's "keys first" rule exactly, and it keeps the declaration close to the SQL a reader already knows.

I also considered giving the default explicitly per column. That would move the duplication rather than remove it. The point is that the default follows from the type, and the class Javadoc already states that rule, so the rule belongs in one place.

The main constraint is that the generated text must be identical to the current literals, character for character. onCreate only runs for a new file, and DATABASE_VERSION stays at 1, so existing databases are untouched either way. For new files, though, sqlite_master keeps the CREATE text, and getTableSchema reads types and keys back through PRAGMA table_info. The declared type strings must therefore stay "INT", "DOUBLE", "TEXT" and "BOOLEAN" exactly as written. The GoSqlDatabaseTest assertions on "INT", "DOUBLE" and "RigaId,Riga" depend on that.

I check this against two tables. Gemma today is "CREATE TABLE Gemma (GemmaId INT, IdTerminale TEXT DEFAULT '', JTerminale TEXT DEFAULT '', Password TEXT DEFAULT '', ResetPassword BOOLEAN DEFAULT 0, PRIMARY KEY (GemmaId))". The call createTable("Gemma",1,"GemmaId INT","IdTerminale TEXT","JTerminale TEXT","Password TEXT","ResetPassword BOOLEAN") proceeds as follows. GemmaId is index 0, which is below the key count of 1, so it gets no default and "GemmaId" goes into the key. The three TEXT columns get DEFAULT ''. BOOLEAN is not TEXT, so it gets DEFAULT 0. Each column is followed by ", ", then "PRIMARY KEY (GemmaId))" ends the statement. That is the same string.

RasMat is the composite-key example. Today it ends "Qt DOUBLE DEFAULT 0, PRIMARY KEY (RigaId, Riga))". With a key count of 2, both RigaId and Riga get no default, and String.join(", ",...) produces "RigaId, Riga" with the same comma-and-space separator as the literals. Qt DOUBLE gets DEFAULT 0.

The TEXT test compares the whole type part with equals instead of using a contains or endsWith check. Only a column declared exactly as TEXT gets the empty-string default, and any other type falls back to 0, which matches every current column. The type part is whatever follows the first space. All pairs are "Name TYPE" with a single space and no spaces in names, so indexOf(' ') splits each one cleanly.

Static initialisation is safe. SCHEMA is a static final array whose initializer calls a static method that touches no other static field, so the order of declarations does not matter. I am placing the helper in its own private editor-fold after the public functions, following the file's folding style. No import is needed because StringBuilder lives in java.lang and String.join is already used in getTableSchema.

Because createTable is only ever called with these literal arguments, I am not adding a guard for a key count larger than the column count. If that happened, the key array would hold nulls and String.join would write the word null, which SQLite would reject at creation. That only matters as a reminder when adding a table.

I need to rewrite some comments. The header now says SCHEMA is declared as column lists from which the CREATE text and defaults are built. The class Javadoc now says the default rule is applied to every non-key column instead of relying on each statement. The Italian comment over the array mentions the key count. I am going through all fifteen tables column by column to carry over each type and its position. A test should compare the sql column of sqlite_master for a fresh database against the old literals for at least one single-key and one composite-key table. It should also assert that a row inserted with only its key reads back '' and 0 rather than NULL.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through an SQLiteOpenHelper and keeps one writable connection,
  * which callers use through get or execSQL until close. When the helper first creates the file, it
- * runs every SCHEMA statement. getTableSchema reads each table's declared columns and primary key
+ * runs every SCHEMA statement. SCHEMA is declared as each table's key count and "Name TYPE" column
+ * list, and createTable builds the CREATE TABLE text, its defaults and its PRIMARY KEY clause from
+ * that. getTableSchema reads each table's declared columns and primary key
  * back from SQLite and caches the result in this object. Callers therefore see the schema as the
  * database stored it, not as the SCHEMA strings spell it. Each table's key columns are joined in
  * key order, so callers can get a table's key list without parsing SQL.
@@ -19,8 +21,8 @@
 
 /**
  * The local database of the terminal: opened on every use, created with the schema below on the
- * first one. Text columns default to '' and numbers and flags to 0, so a row written with only
- * some columns reads back no NULL.
+ * first one. Every non-key column gets its default from its type, '' for TEXT and 0 for numbers
+ * and flags, so a row written with only some columns reads back no NULL.
  */
 public class GoSqlDatabase
 {
@@ -35,41 +37,31 @@
      */
     private static final int DATABASE_VERSION=1;
 
-    // Chiavi per prime, poi le altre colonne
+    // Chiavi per prime (il numero dice quante), poi le altre colonne
     private static final String[] SCHEMA=
     {
-        "CREATE TABLE Gemma (GemmaId INT, IdTerminale TEXT DEFAULT '', JTerminale TEXT DEFAULT '', Password TEXT DEFAULT '', "+
-            "ResetPassword BOOLEAN DEFAULT 0, PRIMARY KEY (GemmaId))",
-        "CREATE TABLE Dipendenti (JDipendente TEXT, DesDipendente TEXT DEFAULT '', PRIMARY KEY (JDipendente))",
-        "CREATE TABLE Articoli (CaId INT, Ca TEXT DEFAULT '', CaProd TEXT DEFAULT '', DesArt TEXT DEFAULT '', Um TEXT DEFAULT '', "+
-            "QtEsi DOUBLE DEFAULT 0, Servizio INT DEFAULT 0, PRIMARY KEY (CaId))",
-        "CREATE TABLE Schede (JScheda TEXT, DesScheda TEXT DEFAULT '', TpScheda TEXT DEFAULT '', DesTpScheda TEXT DEFAULT '', "+
-            "Modificabile BOOLEAN DEFAULT 0, PRIMARY KEY (JScheda))",
-        "CREATE TABLE SchedeRig (RigaId INT, JScheda TEXT DEFAULT '', Riga INT DEFAULT 0, RigaPagId INT DEFAULT 0, TpRiga TEXT DEFAULT '', "+
-            "DesRiga TEXT DEFAULT '', TpControllo TEXT DEFAULT '', TpEdit TEXT DEFAULT '', Lunghezza INT DEFAULT 0, NDecimali INT DEFAULT 0, "+
-            "NrRigheMulti INT DEFAULT 0, PRIMARY KEY (RigaId))",
-        "CREATE TABLE SchedeRigCbo (RigaId INT, Riga INT, DesCbo TEXT DEFAULT '', ValCbo TEXT DEFAULT '', PRIMARY KEY (RigaId, Riga))",
-        "CREATE TABLE Impianti (ImpiantoId INT, YImpianto INT DEFAULT 0, DesImpianto TEXT DEFAULT '', DesCliente TEXT DEFAULT '', "+
-            "Marca TEXT DEFAULT '', Modello TEXT DEFAULT '', Matricola1 TEXT DEFAULT '', Matricola2 TEXT DEFAULT '', "+
-            "Potenza TEXT DEFAULT '', Note TEXT DEFAULT '', PRIMARY KEY (ImpiantoId))",
-        "CREATE TABLE ImpiantiCfg (ImpiantoId INT, RigaId INT, Visibile BOOLEAN DEFAULT 0, PRIMARY KEY (ImpiantoId, RigaId))",
-        "CREATE TABLE ImpiantiSke (SchedaId INT, ImpiantoId INT DEFAULT 0, JScheda TEXT DEFAULT '', YScheda INT DEFAULT 0, "+
-            "DScheda INT DEFAULT 0, Note TEXT DEFAULT '', PRIMARY KEY (SchedaId))",
-        "CREATE TABLE ImpiantiSkeVal (SchedaId INT, RigaId INT, Value TEXT DEFAULT '', ValuePre TEXT DEFAULT '', PRIMARY KEY (SchedaId, RigaId))",
-        "CREATE TABLE RasTes (DocId INT, Anno INT DEFAULT 0, JSeqDoc TEXT DEFAULT '', YDoc INT DEFAULT 0, DDoc INT DEFAULT 0, "+
-            "DesCliente TEXT DEFAULT '', DesSintetica TEXT DEFAULT '', DesProblema TEXT DEFAULT '', PRIMARY KEY (DocId))",
-        "CREATE TABLE RasRig (RigaId INT, DocId INT DEFAULT 0, Riga INT DEFAULT 0, ImpiantoId INT DEFAULT 0, SchedaId INT DEFAULT 0, "+
-            "ReadOnly BOOLEAN DEFAULT 0, PRIMARY KEY (RigaId))",
-        "CREATE TABLE RasInt (RigaId INT, DocId INT DEFAULT 0, Riga INT DEFAULT 0, RigaManId INT DEFAULT 0, ImpiantoId INT DEFAULT 0, "+
-            "DIntervento INT DEFAULT 0, DesIntervento TEXT DEFAULT '', JTecnico TEXT DEFAULT '', OreViaggio INT DEFAULT 0, "+
-            "KmViaggio INT DEFAULT 0, Note TEXT DEFAULT '', FirmaCliente TEXT DEFAULT '', FirmaTecnico TEXT DEFAULT '', "+
-            "Compilato BOOLEAN DEFAULT 0, Firmato BOOLEAN DEFAULT 0, SyncStato INT DEFAULT 0, PRIMARY KEY (RigaId))",
-        "CREATE TABLE RasLav (RigaId INT, Riga INT, JTecnico TEXT DEFAULT '', DLavoro INT DEFAULT 0, OreLavoroIni1 INT DEFAULT 0, "+
-            "OreLavoroFin1 INT DEFAULT 0, OreLavoroIni2 INT DEFAULT 0, OreLavoroFin2 INT DEFAULT 0, OreLavoro INT DEFAULT 0, "+
-            "OreViaggioIni1 INT DEFAULT 0, OreViaggioFin1 INT DEFAULT 0, OreViaggioIni2 INT DEFAULT 0, OreViaggioFin2 INT DEFAULT 0, "+
-            "OreViaggio INT DEFAULT 0, KmViaggio INT DEFAULT 0, PRIMARY KEY (RigaId, Riga))",
-        "CREATE TABLE RasMat (RigaId INT, Riga INT, CaId INT DEFAULT 0, Ca TEXT DEFAULT '', DesArt TEXT DEFAULT '', Um TEXT DEFAULT '', "+
-            "Qt DOUBLE DEFAULT 0, PRIMARY KEY (RigaId, Riga))"
+        createTable("Gemma",1,"GemmaId INT","IdTerminale TEXT","JTerminale TEXT","Password TEXT","ResetPassword BOOLEAN"),
+        createTable("Dipendenti",1,"JDipendente TEXT","DesDipendente TEXT"),
+        createTable("Articoli",1,"CaId INT","Ca TEXT","CaProd TEXT","DesArt TEXT","Um TEXT","QtEsi DOUBLE","Servizio INT"),
+        createTable("Schede",1,"JScheda TEXT","DesScheda TEXT","TpScheda TEXT","DesTpScheda TEXT","Modificabile BOOLEAN"),
+        createTable("SchedeRig",1,"RigaId INT","JScheda TEXT","Riga INT","RigaPagId INT","TpRiga TEXT","DesRiga TEXT",
+            "TpControllo TEXT","TpEdit TEXT","Lunghezza INT","NDecimali INT","NrRigheMulti INT"),
+        createTable("SchedeRigCbo",2,"RigaId INT","Riga INT","DesCbo TEXT","ValCbo TEXT"),
+        createTable("Impianti",1,"ImpiantoId INT","YImpianto INT","DesImpianto TEXT","DesCliente TEXT","Marca TEXT",
+            "Modello TEXT","Matricola1 TEXT","Matricola2 TEXT","Potenza TEXT","Note TEXT"),
+        createTable("ImpiantiCfg",2,"ImpiantoId INT","RigaId INT","Visibile BOOLEAN"),
+        createTable("ImpiantiSke",1,"SchedaId INT","ImpiantoId INT","JScheda TEXT","YScheda INT","DScheda INT","Note TEXT"),
+        createTable("ImpiantiSkeVal",2,"SchedaId INT","RigaId INT","Value TEXT","ValuePre TEXT"),
+        createTable("RasTes",1,"DocId INT","Anno INT","JSeqDoc TEXT","YDoc INT","DDoc INT","DesCliente TEXT",
+            "DesSintetica TEXT","DesProblema TEXT"),
+        createTable("RasRig",1,"RigaId INT","DocId INT","Riga INT","ImpiantoId INT","SchedaId INT","ReadOnly BOOLEAN"),
+        createTable("RasInt",1,"RigaId INT","DocId INT","Riga INT","RigaManId INT","ImpiantoId INT","DIntervento INT",
+            "DesIntervento TEXT","JTecnico TEXT","OreViaggio INT","KmViaggio INT","Note TEXT","FirmaCliente TEXT",
+            "FirmaTecnico TEXT","Compilato BOOLEAN","Firmato BOOLEAN","SyncStato INT"),
+        createTable("RasLav",2,"RigaId INT","Riga INT","JTecnico TEXT","DLavoro INT","OreLavoroIni1 INT","OreLavoroFin1 INT",
+            "OreLavoroIni2 INT","OreLavoroFin2 INT","OreLavoro INT","OreViaggioIni1 INT","OreViaggioFin1 INT",
+            "OreViaggioIni2 INT","OreViaggioFin2 INT","OreViaggio INT","KmViaggio INT"),
+        createTable("RasMat",2,"RigaId INT","Riga INT","CaId INT","Ca TEXT","DesArt TEXT","Um TEXT","Qt DOUBLE")
     };
 
     /**
@@ -182,6 +174,33 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Funzioni private">
+    /**
+     * One CREATE TABLE statement from "Name TYPE" pairs. The first pKeyCount columns form the
+     * PRIMARY KEY, in that order, and get no DEFAULT; every later column gets DEFAULT '' when its
+     * type is TEXT and DEFAULT 0 for any other type.
+     */
+    private static String createTable(String pName,int pKeyCount,String... pColumns)
+    {
+        StringBuilder mSQL=new StringBuilder("CREATE TABLE ").append(pName).append(" (");
+        String[] mKey=new String[pKeyCount];
+        for(int mIndex=0;mIndex<pColumns.length;mIndex++)
+        {
+            int mSpace=pColumns[mIndex].indexOf(' ');
+            mSQL.append(pColumns[mIndex]);
+            if(mIndex<pKeyCount)
+                mKey[mIndex]=pColumns[mIndex].substring(0,mSpace);
+            else if(pColumns[mIndex].substring(mSpace+1).equals("TEXT"))
+                mSQL.append(" DEFAULT ''");
+            else
+                mSQL.append(" DEFAULT 0");
+            mSQL.append(", ");
+        }
+        mSQL.append("PRIMARY KEY (").append(String.join(", ",mKey)).append("))");
+        return mSQL.toString();
+    }
+    // </editor-fold>
+
     public static class TableSchema
     {
         /**
